The home screen test has one case, with one reply per endpoint. The search hot words hold a single entry and the hot list holds a single game. So the test cannot tell "shows the first hot word" apart from "shows whichever entry came last". It also cannot tell "renders the whole hot list" apart from "renders only its first game". The fixed replies also make it awkward to vary the server data per case. Cover both situations: a search hot reply with several words must show the first, and a hot list with several games must show all of them after a single request.

Today the class sets up one `ApiStandIn` in a `@Before` method. It answers `app/hezi/searchhot` with a single entry titled "Star Farm" and `app/v50001/hezi/hotbanner` with an empty list. It answers `app/v50001/hezi/hotlist` with one game, "Hot Rally". The single test then builds `MainActivity` and polls the search text until it reads "Star Farm". It checks the geometry of the hot tab against the content frame, taps hot, and waits for "Hot Rally". Last, it asserts that exactly one hotlist request was made.

The comment in that test says the search text is the title of the first searchhot entry. With only one entry in the reply, that claim is never really exercised. An implementation that took the last entry, or picked one at random, would pass just as well. The hot list has the same problem. With one game, the assertion that "Hot Rally" appears says nothing about whether the list shows every game or stops after the first item.

The obstacle to adding such cases is structural. The answers live in `setUp`, so every test gets the same replies. I could keep `setUp` and have a new test re-answer endpoints on the existing stand-in. I don't know whether `answer` overrides a path that already has a reply. Relying on that would make the new tests depend on a detail of the stand-in. Creating a second `ApiStandIn` inside a test is also risky, since two stand-ins might fight over the same routing.

So I replace `setUp` with a private helper that takes the searchhot and hotlist bodies. It answers all three endpoints (hotbanner stays the empty list), stores the stand-in in `api` and returns the started activity. Each test calls it first, so `tearDown` still finds `api` set and shuts it down as before. The `@Before` import goes away with the method. The original test keeps its exact data through two constants that hold the old one-entry replies. Its assertions, the geometry check and the one-request count, stay as they are. Only the line that built the activity changes.

The first new case answers searchhot with two entries, "Moon Mine" then "Star Farm", and waits for the search text to read "Moon Mine". Under the old arrangement this input could not be expressed at all. With the helper, an implementation that shows the last entry would leave the text at "Star Farm", and the poll would time out. An implementation that shows the first entry makes it pass. I don't add a separate check that "Star Farm" is absent. Once the text equals "Moon Mine" that follows on its own.

The second new case answers hotlist with "Hot Rally" and "Drift King" and taps the hot tab. It then waits until `BTGameTabFragementTest.showsText` finds both names in the decor view. A list that rendered only its first row would show "Hot Rally" alone and fail the wait. The case also repeats the existing guard that exactly one request reached `app/v50001/hezi/hotlist`. A list that fetches again to fill later rows, or that reloads when the tab is tapped, would show up there.

Two edge cases matter here. The hot tab is clicked without first waiting for the search text. Tapping hot does not depend on the hot word, and `setup()` has already laid out the activity, so the click lands on a real view. Two short rows should fit in the Robolectric window, so the second game gets laid out rather than recycled off screen. If a layout ever pushed it out of view, this test would flag that too, which is arguably what a user would see.

The header comment of the file still describes the first test correctly, so it stays. The new cases need nothing beyond what the file already calls: `ApiStandIn.answer`, `await` and `requestsTo`, `Robolectric.buildActivity`, `findViewById`, `performClick`, and `BTGameTabFragementTest.showsText`. No assertion in the existing test is dropped or loosened.

@@ -18,7 +18,6 @@
 import com.renledex.browser.testing.ApiStandIn;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +27,19 @@
 public class HomeFragmentTest {
     private ApiStandIn api;
 
-    @Before
-    public void setUp() throws Exception {
+    private static final String ONE_HOT_WORD =
+            "{\"code\":1,\"data\":[{\"game_id\":3,\"title\":\"Star Farm\"}]}";
+    private static final String ONE_HOT_GAME =
+            "{\"code\":1,\"data\":[{\"game_id\":9,\"game_name\":\"Hot Rally\",\"game_type\":\"Racing\"}]}";
+
+    // Every case answers the hot banner with an empty list; the search hot words and the hot list
+    // vary per case, so the stand-in is answered before the activity starts.
+    private MainActivity startHome(String searchHot, String hotList) throws Exception {
         api = new ApiStandIn()
-                .answer("app/hezi/searchhot", "{\"code\":1,\"data\":[{\"game_id\":3,\"title\":\"Star Farm\"}]}")
+                .answer("app/hezi/searchhot", searchHot)
                 .answer("app/v50001/hezi/hotbanner", "{\"code\":1,\"data\":[]}")
-                .answer("app/v50001/hezi/hotlist",
-                        "{\"code\":1,\"data\":[{\"game_id\":9,\"game_name\":\"Hot Rally\",\"game_type\":\"Racing\"}]}");
+                .answer("app/v50001/hezi/hotlist", hotList);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @After
@@ -44,7 +49,7 @@
 
     @Test
     public void homeTabShowsHotWordAndSwitchesToHotList() throws Exception {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity activity = startHome(ONE_HOT_WORD, ONE_HOT_GAME);
         final TextView searchText = activity.findViewById(R.id.box7724_main_tab_fragment_home_tview_search_text);
         // The search text is the title of the first searchhot entry; it arrives asynchronously,
         // hence the poll.
@@ -66,4 +71,28 @@
         // Exactly one request reached hotlist by the time its game is shown.
         assertEquals(1, api.requestsTo("app/v50001/hezi/hotlist").size());
     }
+
+    @Test
+    public void searchBarShowsFirstOfSeveralHotWords() throws Exception {
+        final MainActivity activity = startHome(
+                "{\"code\":1,\"data\":[{\"game_id\":4,\"title\":\"Moon Mine\"},"
+                        + "{\"game_id\":3,\"title\":\"Star Farm\"}]}",
+                ONE_HOT_GAME);
+        final TextView searchText = activity.findViewById(R.id.box7724_main_tab_fragment_home_tview_search_text);
+        // Only the first entry's title is shown; a later entry must not take its place.
+        assertTrue(ApiStandIn.await(() -> "Moon Mine".contentEquals(searchText.getText())));
+    }
+
+    @Test
+    public void hotListShowsEveryGameFromOneRequest() throws Exception {
+        final MainActivity activity = startHome(ONE_HOT_WORD,
+                "{\"code\":1,\"data\":[{\"game_id\":9,\"game_name\":\"Hot Rally\",\"game_type\":\"Racing\"},"
+                        + "{\"game_id\":11,\"game_name\":\"Drift King\",\"game_type\":\"Racing\"}]}");
+        final View decor = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.box7724_main_tab_fragment_home_tview_hot).performClick();
+        // Both games of the reply appear, not only the first one.
+        assertTrue(ApiStandIn.await(() -> BTGameTabFragementTest.showsText(decor, "Hot Rally")
+                && BTGameTabFragementTest.showsText(decor, "Drift King")));
+        assertEquals(1, api.requestsTo("app/v50001/hezi/hotlist").size());
+    }
 }
